The school DAO factory treats every number it does not know as a request for DataLoadPair. Only 17 is really meant to give that class, yet a negative number or 18 gives it too, so a mistyped or forgotten number silently yields the wrong object. The cases are also listed out of numeric order, which makes a missing one hard to spot.

Numbers 0 to 17 should keep building exactly what they build today. Any other number should be refused as an illegal argument when the factory is created. The cases should read in numeric order, with 17 as visible as the rest.

The factory stores an int called variant together with the database, and a() switches on that int to decide which class to build. Numbers 0 to 16 each have a case. Everything else reaches the default branch, which returns a DataLoadPair. So the default does two jobs at once: it is the real home of variant 17, and it is the catch-all for numbers that mean nothing.

The second job is the problem. The database class creates one factory per DAO, with the numbers 0 to 17, and wraps each in a lazy holder; 17 is the one behind its invite DAO. If somebody adds a nineteenth number to that sequence and forgets the matching case here, nothing complains. The new holder receives a DataLoadPair, and the mistake probably surfaces only later as a failed cast, in a place that says nothing about the number that caused it.

Two inputs show the ambiguity. With 17, the present switch finds no case, falls to default and returns a DataLoadPair, which is right. With 18, it takes the same path and returns the same class, which is wrong, and so does -1. After the change, 17 matches its own case and still returns a DataLoadPair, while 18 never gets as far as a(): the constructor throws an IllegalArgumentException reading "variant must be between 0 and 17, was 18".

I put the check in the constructor and not only in the switch because of the lazy holders. An exception thrown from a() would appear when a DAO is first requested, which may be long after startup and only on a path that somebody happens to use. The constructor runs where the number is written, so the stack trace points straight at the bad argument. The check comes before either field is assigned, so a refused number leaves no usable factory behind.

The check needs an upper bound, and I prefer a named private constant to a bare 17 in the condition and again in the message. The cost is that a new variant now needs two steps here: a case and a higher LAST_VARIANT. Forgetting the constant fails at construction, which is loud. Raising the constant but forgetting the case would get past the constructor, so the default branch still has to exist, and it throws an IllegalStateException naming the variant. That also satisfies the compiler, since a() must return or throw on every path.

I considered leaving 17 in the default branch and adding only the range check. That would refuse 18 today, but as soon as the bound rose to 18 without a new case, the old silent fallback would be back. Giving 17 its own case is what removes the ambiguity for good. An enum in place of the int would be stricter still, but the constructor takes an int and the database class passes plain numbers, so that would force changes outside this class for little extra gain.

The ordering belongs to the same purpose. Today the switch opens with 1, 3, 5, 7, then 4, and the comment above it warns readers to search by number and not by position. With that layout, checking that each number from 0 to 17 is covered means hunting through the whole method. In numeric order a gap shows at a glance, and the warning can become a short instruction to keep it that way. No case falls through, as each one returns, so moving them cannot alter what any number builds. Each label has to travel with its own return line, though, and that pairing is the one thing I must get exactly right.

The class comment has to change too, because it says the cases are out of order and that any value outside 0 to 16 builds DataLoadPair. Both statements become false. The constructor's own comment gains a line on the exception, since that is the only difference a caller can notice, and only a caller passing a number outside 0 to 17. The numbers in use all fall inside that range, so existing callers get what they get now.

A test should pin down the edges first: 0 and 17 are accepted, -1 and 18 throw an IllegalArgumentException. It should then check the number-to-class pairing for all eighteen variants, because a swapped pair of cases would compile cleanly, a() being declared to return Object. Whether those classes can be built in a plain unit test without a real database still has to be checked; if they cannot, the pairing check probably belongs in a test that opens one.

@@ -1,7 +1,7 @@
 /*
  * Builds one of eighteen classes around the stored database each time a runs, and variant chooses
- * which. Every value from 0 to 16 has its own case, written out of numeric order. Any other value,
- * negative or above 16, builds DataLoadPair.
+ * which. Every value from 0 to 17 has its own case, written in numeric order. The constructor
+ * refuses any other value, negative or above 17.
  */
 package schema;
 
@@ -26,59 +26,72 @@
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl;
 
 public final class SchoolDaoFactory implements wh.a_2 {
+    /** The highest variant with a case in a. Raise it together with each case added there. */
+    private static final int LAST_VARIANT = 17;
+
     public final int variant;
     public final RespectSchoolDatabase_Impl database;
 
     /**
      * Each instance fixes one variant, and a new object is constructed on every call, all sharing
      * the same database.
+     *
+     * @throws IllegalArgumentException if i is negative or above 17, so that a wrong number fails
+     *     where it is written and not when the object is first needed
      */
     public SchoolDaoFactory(RespectSchoolDatabase_Impl respectSchoolDatabase_Impl, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.database = respectSchoolDatabase_Impl;
     }
 
     @Override // wh.a_2
     public final Object a() {
-        // The cases are scattered (for example, 8 follows 11 and 0 follows 8), so find a variant
-        // by its number rather than its position when adding or moving one.
+        // Keep the cases in numeric order, so that a missing variant is easy to see. A new one
+        // goes at the end, and LAST_VARIANT rises with it.
         switch (this.variant) {
+            case 0:
+                return new PersonDao(this.database);
             case 1:
                 return new DataLoadPairB(this.database);
+            case 2:
+                return new PersonRoleDao(this.database);
             case 3:
                 return new CoroutineUtil(this.database);
+            case 4:
+                return new app.opds.ConnectionHolder(this.database);
             case 5:
                 return new NavigationController(this.database);
+            case 6:
+                return new PasskeyDao(this.database);
             case 7:
                 return new WebLinkState(this.database);
-            case 4:
-                return new app.opds.ConnectionHolder(this.database);
+            case 8:
+                return new ReportDao(this.database);
             case 9:
                 return new JobHolder(this.database);
+            case 10:
+                return new ClassroomDao(this.database);
             case 11:
                 return new EnrollmentDao(this.database);
-            case 8:
-                return new ReportDao(this.database);
-            case 0:
-                return new PersonDao(this.database);
             case 12:
                 return new PageMeasure(this.database);
-            case 2:
-                return new PersonRoleDao(this.database);
-            case 6:
-                return new PasskeyDao(this.database);
-            case 10:
-                return new ClassroomDao(this.database);
             case 13:
                 return new ClassroomMemberDao(this.database);
             case 14:
                 return new ScreenState(this.database);
+            case 15:
+                return new PullSyncDao(this.database);
             case 16:
                 return new PermissionGrantDao(this.database);
-            case 15:
-                return new PullSyncDao(this.database);
+            case 17:
+                return new DataLoadPair(this.database);
             default:
-                return new DataLoadPair(this.database);
+                // Only reached if LAST_VARIANT was raised without adding a case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
